The title bar of the news detail screen leaves its right-hand text control visible, but it has no label and nothing happens when it is tapped. It should act as a share action for the news being shown. Callers that do not want a share action in the title bar can pass the boolean intent extra "showTitleShare" as false to hide it. When the extra is absent, the share action is shown.

Today initTitleBar hides rightLayout, rightButton and centerText and makes rightText visible. Nothing in the method gives rightText a label or a click listener. The result is a visible slot in the title bar that does nothing, and it probably shows as blank space. Sharing is only reachable through the bottom bar and the share panel. The activity already has shareCurrentNews, which shows the "请选择您要分享的新闻" toast when currentNews is null and otherwise opens the ShareDialog. So the title bar can reuse that entry point.

I will give rightText the label "分享" and a click listener that calls NewsDetialActivity.this.shareCurrentNews(). I am not writing a new share path. Going through shareCurrentNews keeps the null check and the dialog setup in one place. The bottom-bar share and the title-bar share then behave the same way. I use an anonymous View.OnClickListener. It only forwards one call, and View is already imported, so no new import is needed.

Some screens that open this activity probably already offer their own share action, so the title-bar entry should be optional. readIntentData is the method that already turns intent extras into state. I will read getBooleanExtra("showTitleShare", true) there into a new field, titleShareEnabled. The field also defaults to true. onCreate calls readIntentData before initTitleBar, so the flag is settled by the time the title bar is built. initTitleBar then either sets up rightText as the share action or sets it to View.GONE. The comment saying rightText always stays visible has to change to match.

Two edge cases matter. The first is timing: currentNews is assigned near the end of onCreate, after initTitleBar, but a click can only arrive later, so the listener reads the current value. The second is the case where TWApplication.player is null. currentNews then stays null, and a tap gives the toast rather than a crash, because shareCurrentNews already handles that. The extra is new, so existing callers send nothing for it and get the default.

The adapter that starts this activity with only a "newsJson" extra shows how this plays out. Today the title bar shows an empty, inert rightText. With the change, the same intent shows "分享" there, and a tap opens the share dialog for that news item. An intent carrying showTitleShare=false now yields a title bar with only the back area and the title "新闻详情", since all right-side controls are gone. A test should check three things. Without the extra, rightText is visible with the share label. With the extra set to false, rightText is GONE. Tapping rightText when currentNews is null produces the toast and no dialog.

@@ -43,6 +43,9 @@
 	private NewsDetialFragment fragment;
 	
 	private View dividerView;
+	// Whether rightText in the title bar acts as a share action. Set from the "showTitleShare"
+	// intent extra, which defaults to true.
+	private boolean titleShareEnabled = true;
 	TextView titleView, rightButton, centerText, rightText, extraText, singleDownloadText;
 	RelativeLayout backLayout, rightLayout;
 	ViewStub bottomViewStub;
@@ -58,6 +61,7 @@
 		int position = getIntent().getIntExtra("position", 0);
 		String category = getIntent().getStringExtra("channelName");
 		NewsJson news = getIntent().getParcelableExtra("newsJson");
+		titleShareEnabled = getIntent().getBooleanExtra("showTitleShare", true);
 		if (newsList != null && category != null && TWApplication.player != null) {
 			TWApplication.player.setNewsList(position, newsList, category);
 		}
@@ -76,11 +80,23 @@
 		rightText = (TextView) findViewById(R.id.button_bar_right_text);
 		extraText = (TextView) findViewById(R.id.button_bar_right_select);
 		titleView.setText("新闻详情");
-		// Of the right-side title controls, only rightText stays visible.
+		// Of the right-side title controls, only rightText can stay visible, as a share action.
 		rightLayout.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		centerText.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
+		if (titleShareEnabled) {
+			rightText.setText("分享");
+			rightText.setVisibility(View.VISIBLE);
+			// Goes through shareCurrentNews, so a missing current news still shows the toast.
+			rightText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NewsDetialActivity.this.shareCurrentNews();
+				}
+			});
+		} else {
+			rightText.setVisibility(View.GONE);
+		}
 		backLayout.setOnClickListener(new DetialBackClickListener(this));
 	}
 
